matchChoice gives up on answers that clearly name one option. When the operator's answer contains a label, the containment step compares raw characters, so a short label that merely sits inside another word counts as a second match. A label that forms part of a longer label does the same. Both cases return null even though the answer is clear. An answer that names one option in whole words should resolve to it, and a longer label should win over a shorter one inside it. Truly ambiguous answers must still return null, and answers that resolve today must keep their result.

The last step of matchChoice folds each label with plainWords and keeps every choice whose label has at least 2 characters and is a substring of the answer, or whose label contains the answer when the answer has at least 3 characters. It then calls singleOrNull, so two or more hits give null. That caution is right when the operator really names two options. The trouble is that the substring test produces hits the operator never meant, and each false hit cancels the true one.

There are two sources of false hits. The first is word boundaries. With the labels "Art" and "Party room" and the answer "the party room", the folded label "art" is found inside "party", so both choices are kept and the result is null. The second is nesting. With "Tehran" and "North Tehran" and the answer "the north tehran one", both labels are truly in the answer, so the result is again null, although nobody would read that answer as plain "Tehran".

For the first source I compare word sequences instead of characters. plainWords already joins words with single spaces, so splitting on a space and sliding a window of the phrase's word count over the text is enough. A helper that returns a count rather than a Boolean serves both problems. For "the party room", "art" now counts 0 and "party room" counts 1, so only the second choice is left and its ID is returned.

Replacing the substring test outright would be simpler, but it would lose answers that resolve today. In Persian a short ending is often written joined to the word, and then the label is no longer a whole word of the answer. So I keep the substring test as a fallback that runs only when no label matches by whole words. Every whole-word match is also a substring match under the same length limits. An answer with a single substring match therefore keeps its result: either that choice is the only whole-word match, or there is none and the fallback finds it.

For nesting, simply taking the longest label would be wrong. "tehran or north tehran" names both options and should stay null. A label should step aside only when all of its mentions are accounted for by a longer label. In "the north tehran one", "tehran" occurs once, and that one occurrence lies in the single mention of "north tehran", so "Tehran" drops out and the ID of "North Tehran" is returned. In "tehran or north tehran" it occurs twice against one nested mention, so both stay and the result is null.

The other direction needs care. With the answer "tehran" and the labels "North Tehran" and "North Tehran Hotel", both labels contain the answer, and one label is nested in the other. The answer names neither label in full, so nesting must not decide. Requiring the longer label to occur in the answer covers this, because the product of the two counts is then 0 and nothing is dropped. Two choices with identical labels must not eliminate each other either, so equal labels are left out of the comparison and such a pair still gives null.

One consequence is deliberate: a whole-word match now beats a match inside another word. If an answer names one option with a joined ending and another as a clean word, the clean word wins where the result used to be null. I accept that, because the same rule is what stops "art" from blocking "party room".

Tests should pin both examples, the "tehran or north tehran" case, the bare "tehran" answer with two longer labels, duplicate labels, and an answer that matches only through a joined ending. The equality check and the choiceNumber call still come before this step, and plainWords folds text as before. The description of matchChoice has to state the new order of preference.

@@ -20,19 +20,26 @@
 
 /**
  * Resolve what the operator answered into a valid option ID: a single label equal to the
- * answer first, then a number or ordinal word that fits the options, then a single label
- * contained in the answer (or containing it). Pure string arithmetic — no I/O.
+ * answer first, then a number or ordinal word that fits the options, then a label contained
+ * in the answer (or containing it). Contained labels are compared by whole words before bare
+ * substrings, and a label named only as part of a longer one gives way to the longer one;
+ * anything still ambiguous is null. Pure string arithmetic — no I/O.
  */
 fun matchChoice(said: String, choices: List<Pair<String, String>>): String? {
     val answer = plainWords(said)
     if (answer.isEmpty() || choices.isEmpty()) return null
     choices.filter { plainWords(it.second) == answer }.singleOrNull()?.let { return it.first }
     choiceNumber(answer, choices.size)?.let { n -> return choices[n - 1].first }
-    val contained = choices.filter { (_, label) ->
-        val words = plainWords(label)
-        words.length >= 2 && (answer.contains(words) || (answer.length >= 3 && words.contains(answer)))
+    val labels = choices.map { (id, label) -> id to plainWords(label) }.filter { (_, words) -> words.length >= 2 }
+    val whole = labels.filter { (_, words) ->
+        answer.countWords(words) > 0 || (answer.length >= 3 && words.countWords(answer) > 0)
     }
-    return contained.singleOrNull()?.first
+    if (whole.isNotEmpty()) return mostSpecific(answer, whole)
+    // No label matches on word boundaries: accept a substring, so a word with a joined ending still counts.
+    val partial = labels.filter { (_, words) ->
+        answer.contains(words) || (answer.length >= 3 && words.contains(answer))
+    }
+    return partial.singleOrNull()?.first
 }
 
 /** Parse a one-word answer (filler words aside) as a number — digits or an ordinal word — if it fits the options. */
@@ -44,6 +51,20 @@
         ?: ordinals.indexOfFirst { word in it }.takeIf { it >= 0 }?.plus(1)
         ?: return null
     return n.takeIf { it in 1..count }
+}
+
+/**
+ * Pick the one option the answer names among whole-word [matches] (ID to folded label). A label
+ * steps aside when every mention of it lies inside a longer label that the answer also names.
+ */
+private fun mostSpecific(answer: String, matches: List<Pair<String, String>>): String? {
+    val named = matches.filter { (_, words) ->
+        matches.none { (_, longer) ->
+            val nested = longer.countWords(words) * answer.countWords(longer)
+            longer != words && nested > 0 && answer.countWords(words) <= nested
+        }
+    }
+    return named.singleOrNull()?.first
 }
 
 /**
@@ -67,3 +88,9 @@
         append(mapped)
     }
 }.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+
+/** Count how often [phrase] occurs as a run of whole words; both sides must come from [plainWords]. */
+private fun String.countWords(phrase: String): Int {
+    val wanted = phrase.split(' ')
+    return split(' ').windowed(wanted.size).count { it == wanted }
+}
